The verification screen paints the status bar of the host activity's window in its own color and never puts the old color back. Once the user closes the screen or finishes verifying, whatever the activity shows next keeps the verification color unless it sets one itself. We want the bar to return to the color it had before the screen opened. A screen that has already chosen its own color must keep it, and moving directly between two verification screens must not make the bar change color while the second one is up.

The color is applied in onCreateView, straight onto requireActivity().window, with ColorResources.black_100. The comment there already says that this is the activity's window and not a view of the fragment. That is the root of the gap: the inflated layout goes away with the fragment's view, but a window property outlives it. The assignment also overwrites the earlier value without reading it, so by the time the screen closes nothing here knows what to go back to.

Take a host whose bar is white, 0xFFFFFFFF. Today the screen opens, the bar becomes black_100, the user closes, and the bar is still black_100 over the host's own content. With the new behavior onCreateView first keeps 0xFFFFFFFF in hostStatusBarColor and then paints the bar, and onDestroyView writes 0xFFFFFFFF back. A transparent host bar, value 0, works the same way, because the field is a nullable Int and only null means that there is nothing to restore.

I tie this to the view and not to the fragment instance, because the color is taken in onCreateView and a fragment on the back stack can lose its view and build another one later. Each view then reads the window afresh and gives it back once. Asking every subclass to reset the bar in onVerified would miss the toolbar close button and system back, and it would repeat the same code in the duplicate, forget-token and user verification screens, which all extend this class. Overriding onDestroyView in the base covers every way out, as long as a subclass that overrides it calls super.

Restoring blindly would bring a new fault. In a replace transaction the incoming fragment's view is probably created before the outgoing one's is destroyed, so the next screen may already have painted the bar when this one cleans up. I therefore compare the window's current color with the one this screen uses and leave it alone when they differ. If the next screen has set green, green stays; only an untouched black_100 goes back to white.

That comparison cannot tell two verification screens apart, since both use black_100. Suppose the first holds white and is replaced by a second one. The second reads black_100 from the window as its host color, and then the first is destroyed. Writing white at that point would recolor the bar under a live verification screen, which does not happen today. So when another VerifyFragment in the same fragment manager still holds a color, the window stays as it is, and the white is handed over if the other one only recorded black_100. When the second closes, it restores white.

The handover has to be conditional because of the opposite arrangement, where one verification screen is added on top of another. The lower one holds white and the upper one holds black_100. When the upper one closes, it finds the lower one holding white, which is not the screen color, and changes nothing. An unconditional handover would replace the only good value with black_100. Clearing the field before the search also keeps the closing fragment from finding itself.

The lookup goes through parentFragmentManager, so two verification screens under different managers would not see each other. I accept that; how the hosts nest these fragments still has to be checked, but a direct handover inside one manager is the likely case. If the activity is recreated, the old window gets its color back harmlessly and the new fragment reads from the new window. The color lookup moves into one small helper, so that painting and comparing cannot drift apart.

A test should pin down four cases with a host activity whose bar starts white: open and close gives white; a next screen that sets its own color keeps it; replacing one verification screen with another keeps black_100 until the second closes and then gives white; and stacking two, then closing them from the top, gives black_100 and then white. The class comment should also mention that the bar is only borrowed, since anyone writing a subclass ought to know it.

@@ -5,6 +5,8 @@
  * format and onVerified. Style and user data come from the activity-shared wallet view model.
  * Loading, resend, verify and error events come from uiState and go to observers that are tagged
  * by index and bound to the view lifecycle.
+ * The host activity's status bar color is borrowed while the view exists and given back when the
+ * view is destroyed.
  */
 package com.garravio.sdk.wallet
 
@@ -42,6 +44,9 @@
 
     val verifyViewModel: WalletViewModel by createViewModelLazy(WalletViewModel::class, { requireActivity().viewModelStore })
 
+    // Status bar color to give back to the host activity, or null while this fragment has no view.
+    private var hostStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +56,11 @@
         val composeView = contentView.findViewById<ComposeView>(ResourceIds.verify_compose)
         val simpleToolBar = contentView.findViewById<SimpleToolBar>(ResourceIds.verify_toolbar)
         val progressBar = contentView.findViewById<ProgressBar>(ResourceIds.verify_progressbar)
-        // Sets the status bar color on the host activity's window, not on a view of this fragment.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), ColorResources.black_100)
+        // Sets the status bar color on the host activity's window, not on a view of this fragment,
+        // so the previous color is kept for onDestroyView to restore.
+        val window = requireActivity().window
+        hostStatusBarColor = window.statusBarColor
+        window.statusBarColor = screenStatusBarColor()
         simpleToolBar.setNavigationButton(
             IconResources.icon_common_close,
             requireContext().getColor(ColorResources.black_800)
@@ -135,6 +142,33 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun screenStatusBarColor(): Int =
+        ContextCompat.getColor(requireContext(), ColorResources.black_100)
+
+    private fun releaseStatusBar() {
+        val hostColor = hostStatusBarColor ?: return
+        hostStatusBarColor = null
+        val window = requireActivity().window
+        val screenColor = screenStatusBarColor()
+        // The next screen may be created before this view is destroyed. Its own color wins.
+        if (window.statusBarColor != screenColor) return
+        val otherScreen = parentFragmentManager.fragments
+            .filterIsInstance<VerifyFragment<*, *>>()
+            .firstOrNull { it.hostStatusBarColor != null }
+        if (otherScreen == null) {
+            window.statusBarColor = hostColor
+        } else if (otherScreen.hostStatusBarColor == screenColor) {
+            // The other verification screen only saw the color set here, so it takes over the
+            // host's color and restores it when it closes.
+            otherScreen.hostStatusBarColor = hostColor
+        }
+    }
+
     /**
      * Multiplying by the Long literal makes the product a Long, so 60 gives 60000 and large counts
      * don't wrap as an Int product would.
